Messages can only carry a sender and TO/CC/BCC recipients, so there is no way to send from one address while having replies go to another, such as a shared help desk box. Callers want to add Reply-To addresses the same way recipients are added.

The class builds the TO, CC and BCC headers from lists filled by small add methods. Each method wraps a string in an InternetAddress and returns false instead of throwing. In sendMail, the from field and the to, cc and bcc lists are copied onto the MimeMessage, and then the subject, X-Mailer and sent date are set. Nothing ever touches the Reply-To header. As a result, a reply from the recipient always goes to the From address. A caller who sends automated mail from a no-reply sender has no way to send replies somewhere useful.

I want to keep the pattern the class already uses. There will be an ArrayList of InternetAddress objects and an addReplyTo(String) method shaped exactly like addTo, returning true or false. sendMail then calls msg.setReplyTo. The address is parsed when it is added, not when the message is sent, so a bad address shows up at once as a false return, just like the recipient methods. A single setReplyTo(String) setter would also work, but the header can hold several addresses and the list form mirrors to, cc and bcc. The list is raw, so toArray with a typed InternetAddress array still comes back as Object[] at compile time. I cast it back to InternetAddress[], which is valid because the runtime array is typed. That array is accepted where setReplyTo expects Address[], so no new import is needed.

The header is set only when the list is non-empty. With no Reply-To added, the message stays exactly as it is today, with no header, and readers fall back to From. The Reply-To list is not cleared after sending, like the recipient lists, so a reused object keeps it. No existing method, default or exception changes.

For example, if a caller adds one valid address with addReplyTo, today there is no such method and replies go to the sender. With the change, the method returns true and the sent message carries a Reply-To header with that address. addReplyTo("not an address") returns false and adds nothing. A test should check both returns, that the header appears when an address is added, and that it is absent otherwise.

@@ -63,6 +63,20 @@
     private String user = "";
     private String pass = "";
     private String ContentType = "";
+    private ArrayList replyTo = new ArrayList();
+
+    /**
+     * Adds a Reply-To address; like the recipient methods, a bad address is reported as false and
+     * nothing is added. With no Reply-To addresses the header is left out.
+     */
+    public boolean addReplyTo(String replyTo) {
+        try {
+            this.replyTo.add(new InternetAddress(replyTo));
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
 
     public void setSmtp(String smtphost) {
         this.smtphost = smtphost;
@@ -241,6 +255,10 @@
         }
         for(int i = 0; i < bcc.size(); i++) {
             msg.addRecipient(Message.RecipientType.BCC, (InternetAddress)bcc.get(i));
+            //MessageingExceptionが発生する可能性あり
+        }
+        if(replyTo.size() > 0) {
+            msg.setReplyTo((InternetAddress[])replyTo.toArray(new InternetAddress[replyTo.size()]));
             //MessageingExceptionが発生する可能性あり
         }
 
